The atlas animation can only play its regions forward in atlas order. Effects that should run backwards, or swell and then shrink back, need either a second atlas with the regions in another order or a separate sprite class. I want the animation to also play its regions in reverse order and back and forth (ping-pong). Looping and completion should keep working as they do now, with a ping-pong play-through counted as one loop. Existing callers that restart with only a loop count must keep the current forward playback without any change.

Today `act()` drives `frameIndex` straight through the atlas. It starts at -1, moves to 0 on the first call, and steps up by at most one per call once `frameTime` crosses `frameDuration`. When it reaches `regions.size` it spends a loop and wraps with `frameIndex %= regions.size`. The displayed region is always `regions.get(frameIndex)`. The index into the atlas and the position within a play-through are the same number, so the only order the class can produce is region 0 to the last region.

That coupling is the real cause. Reverse or ping-pong playback needs "how far into this play-through am I" to be separate from "which region do I show". So I keep `frameIndex` as the step counter within one cycle, which is what the loop accounting already treats it as. Then I add a small mapping from step to region that depends on a play mode. The loop bookkeeping stays nearly the same. The only difference is that the wrap point becomes the cycle length instead of `regions.size`.

The code itself suggests a few other ways. One is to reverse the `regions` array in place for reverse play. But that array is whatever `atlas.getRegions()` returns, so it is shared with the atlas and possibly with other sprites built from it. Mutating it would be wrong. Copying it per instance would waste memory for pooled particles, and it still would not give ping-pong. Another is to add states to the private `PlayState` enum. It already has unused constants like `interrupt` and `end`, but play order is not a lifecycle state, and mixing the two would tangle the `state != PlayState.start` check at the top of `act()`. A separate public enum for the order is cleaner. Callers need to name it, so I make it public. Its constants are lower case, like the existing enum's.

The cycle length is `regions.size` for normal and reversed playback. For ping-pong I use `regions.size * 2 - 2`, which plays forward to the last region and back down to region 1 without showing either end region twice in a row. With 4 regions the steps 0 to 5 map to regions 0 1 2 3 2 1. When the cycle wraps, the next step is region 0 again, so a continuous ping-pong loop reads 0 1 2 3 2 1 0 1 2 3 … with no stutter at either end. A single region would give a length of 0 under that formula, so for `regions.size` of 1 or less the length falls back to `regions.size`. A one-region atlas then behaves exactly as it does now.

The mapping from step to region is a switch on the mode. Normal returns the step unchanged. Reversed returns `regions.size - 1 - step`. Ping-pong returns the step while it is below `regions.size`, and `regions.size * 2 - 2 - step` after that. Checking the ping-pong formula with 3 regions: the cycle length is 4, and steps 0, 1, 2, 3 give regions 0, 1, 2 and then 4 - 3 = 1. Reversed with 3 regions gives steps 0, 1, 2 mapped to regions 2, 1, 0.

Here is the behaviour for a concrete input. Take an atlas of 3 regions with `restart(1)`, which is how the race screen restarts pooled sparkle particles. Under the present lines the calls show regions 0, 1, 2. Then `frameIndex` hits 3, `loopsLeft` drops to 0 and the animation completes. Under the new lines `restart(1)` selects the normal mode. The cycle length is 3, the mapping is the identity, and the sequence and completion step are identical. Now take the same atlas with `restart(2, PlayMode.pingPong)`. The shown regions are 0 1 2 1, then the wrap at step 4 drops `loopsLeft` to 1, then 0 1 2 1 again. At the next wrap the animation completes.

An edge case follows from how completion already works. When the loop count reaches zero, `act()` returns before `diffuse.set`, so the plane keeps showing the last region it was given. For ping-pong that last region is region 1, not region 0. For reversed it is region 0. I think that is acceptable, because it matches the rule that completion never changes the texture. I will mention it in the doc of the ping-pong constant's behaviour only implicitly and leave it to callers, who probably hide or free completed sprites anyway, as the race screen does by checking `isComplete()`.

Negative loop counts still loop without end, because the decrement never reaches zero, whatever the mode. A zero count still completes on the first `act()`, because that check happens before any mode-dependent work. The one-frame-per-call limit on `frameTime` is untouched. Changing it is a separate matter, and the comment describing it stays true.

For the API, `restart(int loop)` stays and delegates to a new `restart(int loop, PlayMode mode)` with the normal mode. That means a pooled instance that was once played in reverse goes back to forward order when someone restarts it the old way, so the existing call sites keep exactly today's result. The two-argument version sets the mode together with the loop count, frame time and frame index, so the mode can never change halfway through a play-through. If it could, a step counter from a longer ping-pong cycle would exceed `regions.size` under normal mapping. I also expose a getter for the current mode, which is handy for callers and tests. Passing null as the mode would fail in the switch on the next `act()`. I leave that as it is, the same way a null atlas already fails in the constructor.

Besides `act()` and `restart`, the field comment on `frameIndex` has to change, since it is no longer simply the index of the current frame but a step within the cycle. The class doc should mention the play orders. The example in the loop comment should also say it describes normal mode and that it wraps to step 0 rather than frame 0. The constructor still sizes the plane from region 0 whatever the mode. That is fine as long as the atlas regions share a size, which the existing design already assumes.

A test should pin down several things. Normal mode with `restart(n)` produces the same region sequence and completion step as before. Reversed mode with 3 regions shows 2, 1, 0 and completes on the fourth `act()` with `loopsLeft` 1. Ping-pong with 4 regions shows 0 1 2 3 2 1 per loop and completes after the sixth region of the last loop. A single-region atlas in ping-pong mode shows region 0 and completes after one step per loop. Restarting with a mode and then restarting with only a count returns to forward order.

@@ -5,7 +5,7 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Animates the regions of a texture atlas on a plane.
+ * Animates the regions of a texture atlas on a plane, forward, in reverse or back and forth.
  */
 public class AtlasAnimation extends PlaneSprite {
     /**
@@ -14,7 +14,9 @@
      */
     private float frameTime = 1f;
 
-    /** Index of the current frame. */
+    /**
+     * Step within the current play-through. The play mode maps it to the region that is shown.
+     */
     private int frameIndex = -1;
 
     /** Number of play-throughs left before stopping. */
@@ -22,6 +24,9 @@
 
     /** Duration of each frame. */
     private float frameDuration = 1f;
+
+    /** Order in which the regions are shown. */
+    private PlayMode playMode = PlayMode.normal;
 
     private PlayState state = PlayState.start;
     private Array<TextureAtlas.AtlasRegion> regions;
@@ -77,10 +82,12 @@
             frameIndex = 0;
         }
 
-        // Subtract from loop count when we hit the end of the frames array.
-        if(frameIndex >= regions.size) {
-            // For example, with 3 regions and loopsLeft 2, index 3 drops loopsLeft to 1 and wraps
-            // to frame 0.
+        // Subtract from loop count when we hit the end of one play-through. A play-through has
+        // as many steps as there are regions, or more in ping-pong mode.
+        int cycle = cycleLength();
+        if(frameIndex >= cycle) {
+            // For example, in normal mode with 3 regions and loopsLeft 2, index 3 drops loopsLeft
+            // to 1 and wraps to step 0.
             loopsLeft--;
 
             // Stop animation when the loop count has been subtracted to zero.
@@ -90,11 +97,11 @@
             }
 
             // Compute correct index.
-            frameIndex %= regions.size;
+            frameIndex %= cycle;
         }
 
-        // Set the actual texture region.
-        diffuse.set(regions.get(frameIndex));
+        // Set the actual texture region for this step of the play-through.
+        diffuse.set(regions.get(regionIndex(frameIndex)));
     }
 
     public boolean isComplete() {
@@ -102,14 +109,55 @@
     }
 
     /**
-     * Restarts the animation and sets it to play in loops.
+     * Restarts the animation and sets it to play in loops, showing the regions in atlas order.
      */
     public void restart(int loop) {
+        restart(loop, PlayMode.normal);
+    }
+
+    /**
+     * Restarts the animation and sets it to play in loops, showing the regions in the order
+     * given by {@code mode}.
+     */
+    public void restart(int loop, PlayMode mode) {
+        playMode = mode;
         loopsLeft = loop;
         state = PlayState.start;
-        // Same start values as the constructor, so the next act() shows frame 0.
+        // Same start values as the constructor, so the next act() shows the first step.
         frameTime = frameDuration;
         frameIndex = -1;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Number of steps in one play-through. Ping-pong plays the regions forward and then back
+     * without repeating the first or last region, so 4 regions give 6 steps: 0 1 2 3 2 1.
+     */
+    private int cycleLength() {
+        if(playMode == PlayMode.pingPong && regions.size > 1) {
+            return regions.size * 2 - 2;
+        }
+        return regions.size;
+    }
+
+    /**
+     * Maps a step within the play-through to the index of the region to show.
+     */
+    private int regionIndex(int step) {
+        switch(playMode) {
+            case reversed:
+                return regions.size - 1 - step;
+            case pingPong:
+                if(step < regions.size) {
+                    return step;
+                }
+                return regions.size * 2 - 2 - step;
+            default:
+                return step;
+        }
     }
 
     @Override
@@ -129,4 +177,16 @@
         complete,
         event;
     }
+
+    /**
+     * Order in which the regions of the atlas are shown.
+     */
+    public static enum PlayMode {
+        /** First region to last region. */
+        normal,
+        /** Last region to first region. */
+        reversed,
+        /** First to last and back again, without showing an end region twice in a row. */
+        pingPong;
+    }
 }
